Playlists that declare a channel's group on its own `#EXTGRP:` line, instead of in `group-title`, lose that grouping because the line is ignored. Such channels should land in the declared group so users can browse them by category. A non-blank `group-title` must still win.

The parser takes a channel's category only from the `group-title` attribute of the `#EXTINF` line. Many playlists write the group as a separate directive between `#EXTINF` and the URL, and today that directive falls under the rule that other directives are ignored. The entry then reaches its URL with no category, and presumably ends up in whatever default the channel construction applies. The main screen builds its categories from the parsed channels through `extractCategories`, so the loss shows up there as well.

I want to fill the category on the pending entry as soon as the directive is read. `PendingEntry` is already the holder for everything known before the URL arrives, so rebuilding it with the group leaves the URL handling untouched. A separate variable for the group would need its own reset whenever an entry starts or ends, and forgetting one would leak a group into the next channel. `extractCategories` works on `categoryId`, so it needs no new logic, only a description that no longer speaks of `group-title` alone.

Take `#EXTINF:-1,News One`, then `#EXTGRP:News`, then a URL. At present the second line has no effect and the category stays null; with the new branch it becomes "News". With `group-title="Sports"` on the first line, the category is "Sports" both before and after, because the directive only counts when the attribute is missing or blank. An explicit `group-title=""` followed by `#EXTGRP:News` does change, from an empty label to "News", which I consider the better reading.

An empty `#EXTGRP:` is skipped, so it never produces a blank category. If two such lines follow one entry, the first non-empty one holds, since the category is no longer blank when the second arrives. The directive applies only to the entry currently waiting for its URL; I do not treat it as a heading for all later channels. Tests should pin down the plain case, precedence of `group-title`, the blank attribute, the empty directive, and that a following channel without a group does not inherit the previous one.

@@ -15,7 +15,8 @@
  *
  * Extrai entradas válidas a partir das diretivas `#EXTINF`, coleta os
  * atributos descritivos opcionais (`tvg-logo`, `group-title`, `tvg-id`) e
- * deriva as categorias a partir dos rótulos `group-title` distintos. Entradas
+ * deriva as categorias a partir dos rótulos `group-title` distintos ou, na
+ * falta deles, da diretiva `#EXTGRP` que acompanha a entrada. Entradas
  * vazias ou sem uma URL válida imediatamente posterior são descartadas, e URLs
  * duplicadas entre diferentes entradas são omitidas.
  */
@@ -120,6 +121,21 @@
                             epgChannelId = info.epgId?.ifEmpty { null },
                         )
                 }
+                line.startsWith("#EXTGRP:") -> {
+                    // Grupo declarado em linha própria entre o #EXTINF e a URL. Só vale quando o
+                    // group-title está ausente ou em branco.
+                    val info = pendingInfo
+                    val group = line.removePrefix("#EXTGRP:").trim()
+                    if (info != null && info.category.isNullOrBlank() && group.isNotEmpty()) {
+                        pendingInfo =
+                            PendingEntry(
+                                name = info.name,
+                                logo = info.logo,
+                                category = group,
+                                epgId = info.epgId,
+                            )
+                    }
+                }
                 // Outras diretivas (#EXTM3U, #EXT-X-*) são ignoradas.
             }
         }
@@ -127,7 +143,7 @@
         return channels
     }
 
-    /** Um rótulo group-title distinto corresponde a exatamente uma categoria. */
+    /** Um rótulo de grupo distinto (group-title ou #EXTGRP) corresponde a exatamente uma categoria. */
     fun extractCategories(channels: List<Channel>): List<Category> =
         channels
             .map { it.categoryId }
